Java callers can ask the title field's keyboard for any IME action, but they can only supply handlers for Done and Search. A field that asks for Go, Send, Previous or Next therefore shows a key whose press the caller cannot react to. A handler written in Java also has no usable way to trigger the key's default behaviour, because that call takes an ImeAction. Java code should be able to handle whichever action it requested and still fall back to the default from inside a handler. Existing calls must behave as they do today, and the action numbers should be documented.

The two keyboard bridges do not match each other. keyboardOptions takes an Int in ImeAction's own numbering and passes it through imeActionOf, so a Java caller can request any action by number. keyboardActions accepts only onDone and onSearch and forwards just those two to KeyboardActions. Go, Send, Previous and Next can thus be requested but never handled, although the KeyboardActions constructor has a parameter for each of them.

There is a second gap inside the handlers. Each one receives a KeyboardActionScope, whose purpose is to let the handler call defaultKeyboardAction, for example to hide the keyboard after Done. That method takes an ImeAction, which is a value class, so Kotlin mangles the method's JVM name into something Java source cannot spell. Supplying a handler replaces the default behaviour, so a Java handler for Done or Next loses it and cannot ask for it back. This is the same value class problem that the object exists to solve, so the fix belongs here.

For the first gap I add an overload of keyboardActions that takes the action number and one handler. The alternative is to give the existing function four more parameters. That would break its current Java callers, because Java ignores Kotlin default arguments, and a six-parameter call consisting mostly of nulls is easy to get wrong when all the handlers have the same type. With a number, the caller passes the same value to keyboardOptions and keyboardActions, and the two stay in step. For the second gap I add defaultKeyboardAction, which takes the scope and a number and forwards to the scope's own method.

Take a field that asks for action 2, which is Go. Today keyboardOptions(2) produces the right options, but the closest the caller can get on the handler side is keyboardActions(null, null), and pressing Go runs nothing of the caller's. With the overload, keyboardActions(2, handler) returns KeyboardActions(onGo = handler), so the press reaches the handler. For action 6, Next, the handler can do its own work and then call defaultKeyboardAction(scope, 6), which moves focus on just as an unhandled Next key does.

Some numbers have no handler slot. KeyboardActions has no parameter for None or Default, and imeActionOf turns an unknown number into ImeAction.Unspecified. For all of these the overload returns KeyboardActions.Default, and its comment says that onAction is never run. I prefer this to throwing, since imeActionOf already tolerates unknown numbers and a caller may legitimately switch a field to None. The handler stays nullable as in the existing function, and null leaves the key with its default behaviour. I state that on the two-handler function as well, because it is what a null argument there already means.

The existing function keeps its signature and body. The collection title bar passes it two handlers and chooses action 3 when the selection is empty and 0 otherwise, so its calls still resolve to the two-handler version: the overload's first parameter is an int, which a function object cannot match. Three functions now depend on the IME numbering, so I write the numbers out once in the object's comment instead of only pointing at ImeAction. The comment on keyboardOptions then tells the caller to use the same number for the handler.

A test should go through numbers 2 to 7 and check that only the matching property of the returned KeyboardActions holds the handler, while the other five are null. It should also check that 0, 1 and an unknown number such as 42 give KeyboardActions.Default, and that a null handler leaves all six properties null. For the fallback, a fake KeyboardActionScope that records its argument is enough: defaultKeyboardAction(scope, 7) should record ImeAction.Done. A small Java caller is worth including too, because being callable from Java is the whole point of these functions.

@@ -13,6 +13,9 @@
 /**
  * A title text field's pieces for Java callers: Color, TextRange, ImeAction and TextAlign are
  * value classes, so they pass as their packed longs and ints.
+ *
+ * An IME action passes as ImeAction's own number: 0 none, 1 default, 2 go, 3 search, 4 send,
+ * 5 previous, 6 next, 7 done. Any other number stands for an unspecified action.
  */
 object TitleFieldBridges {
     /** The value's selection, packed as TextRange packs it: start in the high half, end in the low. */
@@ -20,7 +23,10 @@
     fun selection(value: TextFieldValue): Long =
         (value.selection.start.toLong() shl 32) or (value.selection.end.toLong() and 0xFFFFFFFFL)
 
-    /** Keyboard options asking for the IME action of the given value (ImeAction's own numbering). */
+    /**
+     * Keyboard options asking for the IME action of the given number. To handle the key it shows,
+     * pass the same number to [keyboardActions].
+     */
     @JvmStatic
     fun keyboardOptions(imeAction: Int): KeyboardOptions = KeyboardOptions(imeAction = imeActionOf(imeAction))
 
@@ -36,12 +42,43 @@
         else -> ImeAction.Unspecified
     }
 
-    /** Keyboard actions running onDone for the Done key and onSearch for the Search key. */
+    /**
+     * Keyboard actions running onDone for the Done key and onSearch for the Search key. A null
+     * handler leaves its key to the default behaviour.
+     */
     @JvmStatic
     fun keyboardActions(
         onDone: ((KeyboardActionScope) -> Unit)?,
         onSearch: ((KeyboardActionScope) -> Unit)?,
     ): KeyboardActions = KeyboardActions(onDone = onDone, onSearch = onSearch)
+
+    /**
+     * Keyboard actions running onAction for the key of the given IME action; every other key, or
+     * every key if onAction is null, keeps its default behaviour. The none, default and unspecified
+     * actions have no handler of their own, so onAction is never run for them.
+     */
+    @JvmStatic
+    fun keyboardActions(
+        imeAction: Int,
+        onAction: ((KeyboardActionScope) -> Unit)?,
+    ): KeyboardActions = when (imeActionOf(imeAction)) {
+        ImeAction.Go -> KeyboardActions(onGo = onAction)
+        ImeAction.Search -> KeyboardActions(onSearch = onAction)
+        ImeAction.Send -> KeyboardActions(onSend = onAction)
+        ImeAction.Previous -> KeyboardActions(onPrevious = onAction)
+        ImeAction.Next -> KeyboardActions(onNext = onAction)
+        ImeAction.Done -> KeyboardActions(onDone = onAction)
+        else -> KeyboardActions.Default
+    }
+
+    /**
+     * Runs the default behaviour of the given IME action, for a handler that wants it besides its
+     * own work: a handler replaces the default, such as hiding the keyboard on Done.
+     */
+    @JvmStatic
+    fun defaultKeyboardAction(scope: KeyboardActionScope, imeAction: Int) {
+        scope.defaultKeyboardAction(imeActionOf(imeAction))
+    }
 
     /** A brush of one colour, given as its packed value. */
     @JvmStatic
